The password flow always finishes in its own way. Confirming the tip after a registration exits the SDK, a failed registration goes on to the success screen or exits, and the step after a success does the same when it does not open PaySuccessActivity. A screen that wants to continue with something else at those points cannot. Let the code that starts the flow optionally take over each of these endings, knowing which one was reached, and decline the ones it does not care about. Callers that don't ask for this must see exactly what they see today.

The navigator makes the last decision of the password flow in three separate places, and each one is fixed. The tip dialog's button dismisses the dialog and calls SDKUtils.exitSDK with SDKResult.SUCCESS. The failure callback shows the message and then, as its comment says, ends as a success: the success fragment inside the sheet cashier, an SDK exit otherwise. navigateAfterSuccess falls into an else branch that either adds NewPaySuccessFragment or exits. None of these asks the caller anything.

That is awkward because the caller is the one that knows why the flow was started. An SDK exit is the most final thing this class can do, and a screen that wants to carry on after the user confirms the tip has no chance to step in before it happens. Avoiding the navigator and copying its registration and dialog code would be a poor answer, so the choice belongs here, at the points where the ending is picked.

I want an optional handler held by the navigator, with one method that receives which ending was reached and returns a boolean. True means the handler has taken over and the navigator does nothing more; false means the built-in ending runs. The boolean matters: a screen may care only about the confirmed tip and be happy with the usual result on failure. With a plain callback it would have to rebuild the sheet and exit logic for the cases it does not want.

I considered an extra parameter on requestRegister and navigateAfterSuccess instead. That would lengthen signatures that already carry up to five arguments, and showOpenTipDialog would still need the value stored in a field, just as it already depends on the stored fragment. A setter fits how this class keeps state and leaves every method signature alone. I also considered merging the three endings into one shared routine, but they do not test the same thing: the dialog always exits, the failure path looks at the fragment's type, and navigateAfterSuccess looks at the activity's type. Merging them would risk changing a result, so only the question put to the handler is shared.

The endings need distinct names, because a handler that only hears that the flow is over cannot tell a confirmed registration from a failed one. Three values cover it: REGISTER_CONFIRMED, REGISTER_FAILED and AFTER_SUCCESS. The last is deliberately neutral. PaymentObserver and NewPayHandlerFragment both call navigateAfterSuccess from the cashier side, so a name that speaks only of a password change would probably mislead there.

Order matters around each call. On failure the handler is consulted after ToastUtil.showMessage, so the user still reads the message whoever decides what comes next. It also stays inside the isFragmentDestory check, which means a reply for a dead fragment is dropped without telling the handler; that is right, since the handler would probably touch the same UI. In the dialog the handler runs after dismissDialog. The dialog is non-cancelable and the button is its only way out, so asking the handler first could leave it stuck on screen if the handler merely opened another page.

Take navigateAfterSuccess with rtnCode "X", isPwd false and isResetMobilePwd false, on a PayBaseSheetActivity. The first condition fails, so today the success fragment is added. With no handler that is still what happens. With a handler returning true for AFTER_SUCCESS, no fragment is added and the SDK does not exit; with one returning false, the fragment is added as before. If isResetMobilePwd is true instead, PaySuccessActivity opens and the handler is not asked, because that branch already leads to a specific page.

For registration, suppose the callback receives the message "timeout" while the fragment is alive. Today the toast shows and the flow moves on as a success. With a handler that accepts REGISTER_FAILED, the toast shows and the method returns before the fragment type is examined. A handler that answers true only for REGISTER_CONFIRMED leaves this path as it is, yet stops the exit when the tip is confirmed.

Existing callers construct the navigator and call it directly, often in a single expression, and set no handler, so the null check sends them straight to the present behaviour. The new responsibility falls on whoever opts in: after returning true, nothing in the navigator reports SDKResult.SUCCESS, so the handler has to finish the SDK itself when that is wanted. I want the interface comment to say so. The comments that describe the endings as unconditional also need adjusting.

Tests should pin down each ending with no handler, with one returning true and with one returning false, and check the value passed in. They should also confirm that the handler stays silent when PaySuccessActivity opens and when the fragment is already gone, and that the failure message and the dialog's dismissal both come before the handler's turn.

@@ -5,7 +5,8 @@
  * or exits the SDK. The fragment given to requestRegister is kept in a field that
  * showOpenTipDialog later reads for its fragment manager, so the dialog depends on requestRegister
  * having run first. The remaining methods start the mobile password activity, put the setup
- * fragment in place, or choose where to go after a password change succeeds.
+ * fragment in place, or choose where to go after a password change succeeds. The owner of a
+ * navigator may set a FlowEndHandler to take over the success screen and SDK exit endings.
  */
 package com.mivaro.mobile.paysdk.pay.password.forgetpwd;
 
@@ -48,6 +49,45 @@
      * registration call.
      */
     private Fragment fragment;
+    /**
+     * Optional; while it is null the navigator always ends the flow itself.
+     */
+    private FlowEndHandler flowEndHandler;
+
+    /**
+     * The points at which the navigator is about to end the flow.
+     */
+    public enum FlowEnd {
+        /** The user confirmed the tip shown after a successful registration. */
+        REGISTER_CONFIRMED,
+        /** The registration failed and its message has been shown. */
+        REGISTER_FAILED,
+        /** navigateAfterSuccess was called and PaySuccessActivity does not apply. */
+        AFTER_SUCCESS
+    }
+
+    /**
+     * Lets the owner of a navigator replace its built-in endings.
+     */
+    public interface FlowEndHandler {
+        /**
+         * Return true to take over this ending; the navigator then neither shows the success
+         * screen nor exits the SDK, so the handler must do that itself if it is wanted. Return
+         * false to keep the built-in ending.
+         */
+        boolean onFlowEnd(FlowEnd end);
+    }
+
+    /**
+     * Applies to every ending reached after this call; null restores the built-in endings.
+     */
+    public void setFlowEndHandler(FlowEndHandler handler) {
+        this.flowEndHandler = handler;
+    }
+
+    private boolean endedByHandler(FlowEnd end) {
+        return flowEndHandler != null && flowEndHandler.onFlowEnd(end);
+    }
 
     public void requestRegister(Bundle bundle, final Fragment fragment) {
         // Shown before the request is queued; both callback branches dismiss it before doing
@@ -73,7 +113,10 @@
                 ProgressView.getInstance().dismissProgress();
                 if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
                     ToastUtil.showMessage(msg);
-                    // Even on failure the flow still ends as a success: inside the sheet cashier
+                    if (endedByHandler(FlowEnd.REGISTER_FAILED)) {
+                        return;
+                    }
+                    // By default a failure still ends as a success: inside the sheet cashier
                     // the success fragment is pushed, otherwise the SDK exits with
                     // SDKResult.SUCCESS. The cast assumes a NewPayBaseFragment is hosted by a
                     // PayBaseSheetActivity.
@@ -103,12 +146,15 @@
                 .append("</font>");
         // Html.fromHtml turns the markup into styled text, so the tip shows grey below the title.
         CustomDialog.setContent(args, Html.fromHtml(sb.toString()));
-        // The dialog's single button closes it and ends the SDK with SUCCESS.
+        // The dialog's single button closes it and ends the SDK with SUCCESS, unless the
+        // FlowEndHandler takes over.
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
-                SDKUtils.exitSDK(SDKResult.SUCCESS);
+                if (!endedByHandler(FlowEnd.REGISTER_CONFIRMED)) {
+                    SDKUtils.exitSDK(SDKResult.SUCCESS);
+                }
             }
         });
         // Made non-cancelable, so back or an outside tap cannot close it and the button is the
@@ -141,7 +187,8 @@
     /**
      * PaySuccessActivity opens only when rtnCode is non-empty, isPwd is false and isResetMobilePwd
      * is true; for example rtnCode "X" with false and true opens it, while an empty rtnCode falls
-     * through to the sheet success fragment or an SDK exit with SUCCESS.
+     * through to the sheet success fragment or an SDK exit with SUCCESS. The FlowEndHandler is
+     * asked only in that fall-through case.
      */
     public void navigateAfterSuccess(Activity activity, String rtnCode, boolean isPwd, boolean isResetMobilePwd, Bundle bundle) {
         if (!TextUtils.isEmpty(rtnCode) && !isPwd && isResetMobilePwd) {
@@ -149,6 +196,9 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
+            if (endedByHandler(FlowEnd.AFTER_SUCCESS)) {
+                return;
+            }
             if (activity instanceof PayBaseSheetActivity) {
                 ((PayBaseSheetActivity) activity).addFragment(new NewPaySuccessFragment(), NewPaySuccessFragment.class.getSimpleName(), true);
             } else {
